When loading the next page of a player's news list fails, nothing tells the user. No message is posted, the list simply stops growing, and the only way to continue is to pull to refresh, which starts again from the first page. A failed next page should be reported through the same error message as a failed refresh, once per failure. The end of the list should then offer a control that loads the failed page again while keeping the cards already shown. Pull-to-refresh and the reporting of refresh errors should keep working as they do now.

The collector in `onViewCreated` reads two parts of each combined load state. For `it.refresh` it handles all three cases, and an error goes to the activity's event handler as `BaseActivity.UiEvent.ErrorMessage`. For `it.append` it handles `NotLoading` and `Loading`, and everything else falls into `else -> {}`. The only state left for that branch is `LoadState.Error`, so a next page that fails to load is dropped without any trace.

The silence matters more because of how Paging treats a failed append. Once the append state is an error, further scrolling does not start that load again. It resumes only after `retry()` or `refresh()` is called on the adapter. This fragment calls only `refresh()`, from `refreshList`, and that restarts paging. A user who is several pages down and loses the connection for a moment therefore has to go back to the beginning.

A concrete case shows the gap. Suppose the flow emits refresh `NotLoading` and append `Error(IOException)`. Under the present lines the first `when` posts `ListState.LoadedState`, and the second `when` does nothing. The cards stay, no message appears, and nothing on the screen can be tapped to continue. The user cannot tell this apart from reaching the real end of the news.

With the new lines, the same emission still posts `LoadedState` from the refresh part. The append part then passes the `IOException` to `reportError`, which builds the same `ErrorMessage` event that a refresh failure uses. At the same time a retry button appears as one extra row after the last card. Tapping it calls `pagingAdapter.retry()`, which asks Paging for the failed page again and keeps the pages already loaded.

For the row I use `withLoadStateFooter` with a small `LoadStateAdapter`. Paging then inserts and removes the row as the append state changes, so I do not have to track its visibility. The alternative that the code itself suggests is only to fill in the `else` branch with a message. That would explain the problem, but it would leave pull-to-refresh as the only way out. Calling `retry()` automatically on every append error is worse, because a lasting network failure would turn into a loop of requests.

The default `LoadStateAdapter` shows its row for both `Loading` and `Error`. I override `displayLoadStateAsItem` so that only `Error` counts. An append that is loading already posts `ListState.EmptyState`, so the screen has its own way of showing that phase, and I do not want a second indicator beside it. The row therefore disappears as soon as the retry starts, and it comes back only if that retry fails too.

`withLoadStateFooter` has one consequence that is easy to miss: it returns a `ConcatAdapter` that wraps the news adapter and the footer. Both `refreshList` and the collector currently find the adapter through `recyclerView.adapter as? NewsAdapter`. With the wrapper in place, that safe cast would give null. Pull-to-refresh would then hide its spinner without refreshing anything, and the collector would never run, all without an exception.

I therefore keep a direct reference in a `newsAdapter` property, and `refreshList` calls `refresh()` on it. The collector uses the local `pagingAdapter`, which is non-null, so its safe calls go away. I clear the property in `onDestroyView`, next to the line that sets `binding.recyclerView.adapter` to null, so the fragment does not hold an adapter for a view that no longer exists.

The `if (adapter == null)` check around the adapter creation also goes. `onCreateView` probably inflates a fresh binding each time, so the RecyclerView has no adapter when `onViewCreated` starts. The paging observer stays tied to `viewLifecycleOwner`, as it is today, and it still calls `submitData` with the same lifecycle. Only the receiver changes, from the enclosing `apply` block to the named local variable.

An append error needs some care so that it is reported only once. The load state flow can emit again while the append state is still the same error, for example when the prepend state changes. Without a check, each of those emissions would post the same message again. The collector remembers the last append error and reports only a different one. It updates that value after every emission, so any state other than an error resets it to null.

Here is how that plays out in sequence. The append fails with an error A, and one message is posted. Another emission arrives that still carries A, and nothing is posted. The user taps the button, append becomes `Loading`, `EmptyState` is posted as for any other append, and the remembered error becomes null. If the retry fails as well, the message appears again. That is right, because it is a second failure and the user has just asked for it.

I leave the refresh side as it is. A refresh error still goes through the same conversion with `ErrorResponse.fromThrowable` and the same event handler. The code for that moves into `reportError`, because two branches now need it and the nested version is hard to read even once. The remark that a refresh error leaves the list state unchanged in that branch also stays true. `PlayerInfoFragment` creates this fragment through `newInstance(key)`, and that function does not change.

The button is built in code and uses `RecyclerView.LayoutParams` with full width. Its label is a private constant in Japanese, which suits an app that already tracks players by their Japanese names; it can move to a string resource later. The tap goes through `setSafeClickListener`, as the card taps do. One thing still has to be checked: `RecyclerLayoutManager` must not assume that the adapter it serves is the news adapter itself, because it now sees the wrapper.

A test should use a paging source that loads its first page, fails once on the second and then succeeds. It should assert that exactly one `ErrorMessage` arrives, that the retry row follows the last card, and that tapping it appends the second page while the first page's cards remain. A second case should pull to refresh while the row is showing and check that paging really restarts, since that is the path the wrapper would silently break. A third should let the retry fail and expect a second message.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of news cards for one player, identified by a string key
  * stored in the fragment arguments. The fragment builds a PlayerListViewModel from that key and
  * feeds its paging data into the inner adapter. It copies the adapter's load states into the view
- * model's list state and sends refresh errors to the hosting activity's event handler. Taps on a
+ * model's list state and sends refresh and append errors to the hosting activity's event handler.
+ * While the next page has failed to load, a retry row is shown below the cards. Taps on a
  * card or its status icon go to that item's own actions, using the same handler. On resume it logs
  * a screen view, using player info read from the parent fragment's view model.
  */
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
 import app.analytics.ScreenName
 import app.base.BaseActivity
@@ -65,11 +69,30 @@
     }
 
     /**
+     * The adapter that holds the cards. The RecyclerView itself gets a wrapper that also contains
+     * the retry row, so the cards' adapter cannot be read back from it. Null while there is no view.
+     */
+    private var newsAdapter: NewsAdapter? = null
+
+    /**
+     * Posts a paging error as a message to the hosting activity, if it is still there.
+     */
+    private fun reportError(error: Throwable) {
+        (activity as? BaseActivity)?.eventHandlerRef?.apply {
+            get()?.invoke(
+                BaseActivity.UiEvent.ErrorMessage(
+                    ErrorResponse.fromThrowable(NbaApplication.appContext, error)
+                )
+            )
+        }
+    }
+
+    /**
      * Restarts paging from the first page and hides the spinner at once; the load-state collector
      * then shows progress through the list state instead.
      */
     private fun refreshList() {
-        (binding.recyclerView.adapter as? NewsAdapter)?.refresh()
+        newsAdapter?.refresh()
         binding.refreshLayout.isRefreshing = false
     }
 
@@ -86,6 +109,7 @@
         // Detaches the adapter while the binding still exists, so the RecyclerView lets go of it
         // before the view is torn down.
         binding.recyclerView.adapter = null
+        newsAdapter = null
         super.onDestroyView()
         _binding = null
     }
@@ -98,36 +122,32 @@
             setViewModel(this@PlayerDetailFragment.viewModel)
 
             recyclerView.layoutManager = RecyclerLayoutManager(requireContext())
-            recyclerView.apply {
-                // The paging observer is tied to viewLifecycleOwner, so it is removed along with
-                // the view.
-                if (adapter == null) adapter = NewsAdapter().apply {
-                    this@PlayerDetailFragment.viewModel.getPagingData().observe(viewLifecycleOwner) {
-                        submitData(viewLifecycleOwner.lifecycle, it)
-                    }
-                }
+            val pagingAdapter = NewsAdapter()
+            newsAdapter = pagingAdapter
+            recyclerView.adapter = pagingAdapter.withLoadStateFooter(
+                AppendRetryAdapter { pagingAdapter.retry() }
+            )
+
+            // The paging observer is tied to viewLifecycleOwner, so it is removed along with the
+            // view.
+            this@PlayerDetailFragment.viewModel.getPagingData().observe(viewLifecycleOwner) {
+                pagingAdapter.submitData(viewLifecycleOwner.lifecycle, it)
             }
 
             refreshLayout.setOnRefreshListener { refreshList() }
 
-            // Mirror the paging load states into the list state and report refresh errors.
+            // Mirror the paging load states into the list state and report refresh and append
+            // errors.
             viewLifecycleOwner.lifecycleScope.launch {
-                (recyclerView.adapter as? NewsAdapter)?.loadStateFlow?.collect {
+                var reportedAppendError: LoadState.Error? = null
+
+                pagingAdapter.loadStateFlow.collect {
                     // A refresh that is loading sets EmptyState, and a finished refresh sets
                     // LoadedState. An error only posts a message and leaves the state unchanged.
                     when (it.refresh) {
                         is LoadState.NotLoading -> this@PlayerDetailFragment.viewModel.state.postValue(ListState.LoadedState)
                         is LoadState.Loading -> this@PlayerDetailFragment.viewModel.state.postValue(ListState.EmptyState)
-                        is LoadState.Error -> (activity as? BaseActivity)?.eventHandlerRef?.apply {
-                            get()?.invoke(
-                                BaseActivity.UiEvent.ErrorMessage(
-                                    ErrorResponse.fromThrowable(
-                                        NbaApplication.appContext,
-                                        (it.refresh as LoadState.Error).error
-                                    )
-                                )
-                            )
-                        }
+                        is LoadState.Error -> reportError((it.refresh as LoadState.Error).error)
                     }
 
                     // A finished append sets LoadedState only if no refresh is running. For
@@ -136,8 +156,14 @@
                     when (it.append) {
                         is LoadState.NotLoading -> if (it.refresh !is LoadState.Loading) this@PlayerDetailFragment.viewModel.state.postValue(ListState.LoadedState)
                         is LoadState.Loading -> this@PlayerDetailFragment.viewModel.state.postValue(ListState.EmptyState)
-                        else -> {}
+                        is LoadState.Error -> {
+                            // The flow can emit again while the same append error stands, so only
+                            // a new one is reported.
+                            val appendError = it.append as LoadState.Error
+                            if (appendError != reportedAppendError) reportError(appendError.error)
+                        }
                     }
+                    reportedAppendError = it.append as? LoadState.Error
                 }
             }
         }
@@ -185,8 +211,38 @@
         }
     }
 
+    /**
+     * Shows a single retry button below the cards while the next page has failed to load.
+     */
+    private class AppendRetryAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<AppendRetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+        // Loading gets no row, because the list state already reflects it.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+            val button = Button(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                text = RETRY_LABEL
+            }
+            return RetryViewHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+            holder.button.setSafeClickListener { onRetry() }
+        }
+    }
+
     companion object {
         private const val ARGS_KEY_PLAYER_KEY = "ARGS_KEY_PLAYER_KEY"
+        private const val RETRY_LABEL = "再読み込み"
 
         /**
          * The key goes into the arguments Bundle, so it survives fragment recreation and the view
